The protocol picker tests check that a choice moves the tick and is written to preferences, but never open the picker a second time. Nothing shows that a new picker ticks the stored protocol rather than always starting on automatic. The app-list tests already prove persistence by reopening. The picker deserves the same coverage, including going back to automatic.

Today every picker test opens one `VPNProtocolsActivity` and reads `ticks` on that same instance after its clicks. A tick moving on the open screen and `storedProtocol` returning the new key are two separate facts. A picker that lit its row from memory and wrote the preference, but always ticked automatic when created, would pass all of them. The only hint that the picker reads preferences at start is the remark that automatic starts ticked "with fresh preferences". That case is exactly where a broken read and a working read look the same. The app-list tests close this gap by building a fresh `AppListActivity` and checking `ticked`. The protocol side has no such check.

I want two things. In the existing Settings-driven test, after Settings resumes and shows the OpenVPN label, I open the picker again from the same `opened` intent and expect "010". That ties the stored "vpnprotocolopenvpn" to what a user sees on returning to the screen. I also want a standalone test that starts from the other side. It picks IKEv2 with no VPN up, reopens, and then returns to automatic. The "010" case alone never exercises the IKEv2 row without a confirmation dialog. It also never shows that "vpnprotocolautomatic" is written back when automatic is chosen again, rather than the key simply being absent.

I could reuse `withAVpnUp...` and reopen there, but that test has an engine connected. Mixing "asks first" with "reads back" would blur what fails. A fresh test keeps the no-VPN path clean. It still calls `TestSupport.bindEngines()` first, as the other picker tests do, so the engine bindings that `openProtocols` idles through are answered. `choose` returns null when no dialog was shown, so `assertNull(choose(...))` also pins that no confirmation appears when nothing is connected.

With fresh preferences, the first picker shows "100" and `storedProtocol()` gives "". Clicking `rl_ikev2` should give "001" and store "vpnprotocolikeyv2". A new picker built from a plain `Intent` for `VPNProtocolsActivity` must then show "001". Under a picker that ignores preferences it would show "100", and the new assertion catches that. Clicking `rl_automatic` on that reopened picker should give "100" and store "vpnprotocolautomatic". A third picker must again show "100".

These are assertions only. Nothing in the app changes, and no existing check is loosened. The reset in `@Before` already marks OpenVPN as not connected, so no confirmation dialog should appear in the new test. Each reopen goes through `openProtocols`, which idles the main looper so the new instance has its engine states before `ticks` is read.

@@ -131,6 +131,8 @@
 
         settings.resume();
         assertEquals(app().getString(R.string.open_vpn), settings.get().tvActiveProtocol.getText().toString());
+        // Opening the picker again shows the stored choice ticked, not the automatic default.
+        assertEquals("010", ticks(openProtocols(opened)));
     }
 
     /**
@@ -141,6 +143,27 @@
         ShadowDialog.reset();
         click(row);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewPickerTicksTheStoredProtocolIncludingAReturnToAutomatic() {
+        TestSupport.bindEngines();
+        VPNProtocolsActivity protocols = openProtocols(new Intent(app(), VPNProtocolsActivity.class));
+        assertEquals("100", ticks(protocols));
+        // No VPN is up, so IKEv2 is taken without a question.
+        assertNull(choose(protocols.rl_ikev2));
+        assertEquals("001", ticks(protocols));
+        assertEquals("vpnprotocolikeyv2", storedProtocol());
+
+        // A second picker reads the choice back from the preferences.
+        VPNProtocolsActivity reopened = openProtocols(new Intent(app(), VPNProtocolsActivity.class));
+        assertEquals("001", ticks(reopened));
+
+        // Going back to automatic stores its key rather than leaving IKEv2, and is read back too.
+        assertNull(choose(reopened.rl_automatic));
+        assertEquals("100", ticks(reopened));
+        assertEquals("vpnprotocolautomatic", storedProtocol());
+        assertEquals("100", ticks(openProtocols(new Intent(app(), VPNProtocolsActivity.class))));
     }
 
     @Test
